The combined line metrics for text that uses several fonts cannot say where its baselines are. Asking for the baseline offsets gives null and prints a "not implemented" message to standard output. Asking for the baseline index prints a similar message and returns a bare 0. Any caller that aligns text by baseline, as AWT's contract allows, fails on the null.

Both queries should give real answers that agree with the ascent and descent the same object reports. They should print nothing, and one caller must not be able to disturb another's result. All other metrics stay as they are.

getBaselineOffsets() and getBaselineIndex() are overrides that LineMetrics demands, and neither does its job today. The first prints a line to standard output and returns null, and the second prints a line and returns 0. AWT documents the offsets as an array indexed by baseline, so code that does the normal thing, reading an element at Font.HANGING_BASELINE, gets a NullPointerException. The printed text also lands in the output of whatever program is laying out text, once per call.

The data needed for a proper answer is already there. The constructor stores ascent, descent, leading and height from the handle returned by the XFA context, and those are the figures that getAscent() and getDescent() hand out. With a roman baseline as the origin, the hanging baseline lies at the top of the ascent and the center baseline lies halfway between the top of the ascent and the bottom of the descent. AWT measures downwards as positive, so both normally come out negative.

An obvious alternative is to scan the runs again and merge the baseline offsets each run reports, the way underline and strikethrough values are merged. I decide against it. The stored ascent and descent come from the handle and need not equal any one run's values, so merged offsets could place the hanging baseline somewhere other than the reported ascent. I would also have to depend on every run's metrics returning a usable array, which still has to be checked. Deriving the offsets from the stored pair keeps the object consistent with itself.

For the index I keep the value 0 but return it as Font.ROMAN_BASELINE, which is what 0 means in AWT. A caller comparing against 0 therefore sees no difference, apart from the missing message. Picking a center or hanging index according to the script of the text would be a larger decision. It would also change the origin that the ascent is measured from, so it does not belong here.

Take a handle that reports ascent 12 and descent 4. Today getBaselineOffsets() returns null. Afterwards it returns 0 for roman, (4 - 12) / 2 = -4 for center and -12 for hanging. With ascent 9.6 and descent 2.4, the answer goes from null to 0, about -3.6 and -9.6. In both cases the offset at the reported index is 0, which is what AWT's description of offsets relative to the text's own baseline requires.

The class comment promises that no value changes after construction, and an array would break that promise if the stored one were handed out. MultiFontMetrics keeps one MultiFontLineMetrics in a field and has a getLineMetrics method returning that type, so several callers probably share an instance. I compute the array once in the constructor and return a clone from the getter. The class comment also lists what the constructor works out, so it should mention the baseline offsets too.

One edge is the sign of the descent. The center formula assumes the handle reports descent as a positive size, which is the LineMetrics convention, and MultiFontMetrics subtracts getDescent() from the height in the same spirit. I use the stored value as it stands, so the offsets follow whatever getDescent() says; whether a handle ever yields a negative one still has to be checked. Another edge is an ascent of 0, where the hanging offset becomes negative zero. It compares equal to 0 with ==, but a test should use a tolerance.

A test should build metrics from a view with two fonts and check that the array has three elements, that the element at getBaselineIndex() is 0, that the hanging element equals minus getAscent(), and that the center element is half of descent minus ascent. It should then overwrite an element of the returned array and ask again, expecting the original values. Capturing standard output around both calls would pin down that nothing is printed. Height, ascent, descent and leading are still assigned from the handle as before, so MultiFontMetrics rounds the same numbers it rounds today.

@@ -2,13 +2,15 @@
  * Combines the line metrics of every font behind a TextRunView into one AWT LineMetrics. The
  * constructor scans the runs for the largest ascent and descent and hands both to the document's
  * XFA context. It keeps the height, ascent, descent and leading of the handle that context
- * returns. It then scans the runs again for underline and strikethrough values. Runs without a
- * descriptor are skipped in every scan, and no value changes after construction.
+ * returns, and works out the baseline offsets from that ascent and descent. It then scans the
+ * runs again for underline and strikethrough values. Runs without a descriptor are skipped in
+ * every scan, and no value changes after construction.
  */
 package com.solvalio.pdf.font3;
 
 import com.solvalio.pdf.annotation.XfaFontDocument;
 
+import java.awt.Font;
 import java.awt.font.LineMetrics;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,6 +26,7 @@
 	private float underlineOffset;
 	private float strikethroughThickness;
 	private float strikethroughOffset;
+	private float[] baselineOffsets;
 	private String fontPath = "";
 	private String fontName = null;
 	
@@ -41,6 +44,15 @@
 		this.descent = fm.getDescent();
 		this.leading = fm.getLeading();
 		this.height = fm.getHeight();
+
+		// The roman baseline is the origin, and offsets above it are negative, as AWT expects. The
+		// hanging baseline is at the top of the ascent, and the center baseline is halfway between
+		// the top of the ascent and the bottom of the descent. For example, ascent 12 and descent 4
+		// give 0, -4 and -12.
+		baselineOffsets = new float[3];
+		baselineOffsets[Font.ROMAN_BASELINE] = 0;
+		baselineOffsets[Font.CENTER_BASELINE] = (descent - ascent) / 2;
+		baselineOffsets[Font.HANGING_BASELINE] = -ascent;
 
 		
 		// These are starting points for the scan below. Thicknesses and strikethrough offset keep
@@ -168,16 +180,24 @@
 		return strikethroughThickness;
 	}
 
+	/**
+	 * Returns the offsets of the roman, center and hanging baselines, indexed by the baseline
+	 * constants of java.awt.Font and measured from the baseline that getBaselineIndex() names.
+	 * They match the ascent and descent of these metrics. Each call returns a new array, so a
+	 * caller may change it freely.
+	 */
 	@Override
 	public float[] getBaselineOffsets() {
-		System.out.println("MultiFontLineMetrics.getBaselineOffsets() - not implemented!");
-		return null;
-	}
-
+		return baselineOffsets.clone();
+	}
+
+	/**
+	 * Returns the roman baseline for every text, whatever fonts its runs use. Ascent, descent and
+	 * the baseline offsets are all measured from it.
+	 */
 	@Override
 	public int getBaselineIndex() {
-		System.out.println("MultiFontLineMetrics.getBaselineIndex() - not implemented!");
-		return 0;
+		return Font.ROMAN_BASELINE;
 	}
 
 	@Override
